The soundtrack row has a check box icon, but the binding knows nothing about checked state. The bottom sheet adapter picks between the checked and unchecked check box drawables itself on every bind. So the meaning of the icon lives outside the row, the drawable pair is repeated wherever a row is shown, and nothing can read back which state the row is showing. The row binding should own this state. It should be able to show checked or unchecked, report and flip it, and accept a different pair of icons where a screen needs one. Callers that set the icon directly today must keep working.

Today the binding is a plain holder. The constructor stores the root, `containerCounter`, `imgSoundIcon`, `rowContainer` and `txtItemTitle`. `getRoot` returns the root. `bind` finds the three children, then either builds the holder or throws. There is no behaviour beyond lookup, so every meaning the row carries has to be supplied by whoever holds the binding.

The icon is the clearest case. In the bottom sheet adapter, the row's icon is set with `setImageResource` to `R.drawable.ic_check_box_checked` or `R.drawable.ic_check_box_unchecked`, depending on the item. The row itself stores no checked flag. Once the icon is set, the only record of the state is the drawable inside the image view, and that cannot be read back as a boolean. Any other screen that reuses this row would have to repeat the same two drawable names and the same branch.

I want the binding to carry a checked flag and render it. The obvious alternative is to leave the state in the adapter's item model and only add a helper that maps a boolean to a drawable. But then `isChecked` on the row would have no source, and toggling on click would still need the model round trip. Keeping the flag on the binding fits how a RecyclerView holder is used: the adapter calls `setChecked(item.checked)` in bind, and the click listener on `rowContainer` can call `toggleChecked()` and get the new value back.

The option part is the icon pair. The default pair is the two check box drawables the adapter already uses, so the default look does not change. A screen that wants, say, a play or stop pair can call `setCheckIcons(checked, unchecked)`. I store the two ids as `@DrawableRes int` fields. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The defaults are assigned in the constructor next to the other fields, using `R.drawable` through the `R` import the file already has. The adapter refers to these drawables as `R.drawable...`, so they are probably in this same app `R`.

The constructor must not touch the views. Today `bind` returns a holder whose icon shows whatever the layout inflated, and callers rely on setting it themselves. If the constructor forced the unchecked icon, it would quietly override the layout's icon for every existing user. So a new holder reports `isChecked()` as false, and `imgSoundIcon` keeps its inflated drawable until the first `setChecked` call. I note this in the comment in `bind` just before the holder is built, so the "starts unchecked" claim is not misread as "shows unchecked".

That choice causes a small problem for `setCheckIcons`. If the icons change before any `setChecked` call, pushing an icon into the view would again override the layout. But if `setChecked` has already run, the view should follow the new pair at once, or the row would show a stale drawable until the next bind. I track this with a `checkStateApplied` flag that `setChecked` sets. `setCheckIcons` only re-renders when that flag is true. Both `setChecked` and `setCheckIcons` render through one private `applyCheckIcon`, which picks `checkedIcon` or `uncheckedIcon` from `checked`. There is then one place that decides which drawable is shown.

I considered also changing `rowContainer`'s selected or activated state in `setChecked`. That would change visuals for any background selector the layout may have. Nothing asks for that, so the state change stays on the icon alone. The title and counter container are also left alone. The counter's contents are not this binding's business.

Here is how the adapter's current flow maps over. Today, for a checked item, the adapter calls `imgSoundIcon.setImageResource(R.drawable.ic_check_box_checked)`. The row then shows the checked box, and the binding has no record of it. With the new lines, `setChecked(true)` sets `checked` to true and `checkStateApplied` to true, then calls `setImageResource(R.drawable.ic_check_box_checked)`. The screen looks the same, `isChecked()` returns true, and a following `toggleChecked()` returns false with the unchecked box shown. Existing direct calls to `imgSoundIcon.setImageResource` still compile and still work, because the field stays public and final. A caller that mixes both styles can make `isChecked` disagree with the picture, which the Javadoc on `isChecked` makes plain by tying it to the last `setChecked` call.

Now the option. On a fresh holder, a call to `setCheckIcons(a, b)` stores `a` and `b` and leaves the image view as inflated, because `checkStateApplied` is false. A later `setChecked(false)` then shows `b`. If `setChecked(true)` had come first, the same `setCheckIcons(a, b)` call would show `a` at once.

Recycling needs a thought. RecyclerView reuses a holder, and so a binding, for different items, and the flag survives that reuse. That is fine as long as the adapter sets the state on every bind, which is the same rule it already follows for the icon. A custom icon pair also survives reuse. That suits a screen that sets its pair once when it creates the holder.

Nothing else in the file changes. The `inflate` overloads, the lookup order in `bind`, the `ClassCastException` for a root that is not a `ConstraintLayout`, and the missing-ID message all stay as they are. The header comment gains a sentence about the checked state, so it still describes everything the class does.

A test should cover three things. A freshly bound row reports unchecked and leaves the inflated drawable alone. `setChecked` and `toggleChecked` move both the flag and the drawable. `setCheckIcons` re-renders only after `setChecked` has run. A Robolectric test comparing the image view's drawable against the resource would cover all three.

@@ -2,7 +2,9 @@
  * Binds the soundtrack_item_row layout, which has a counter container, a sound icon and a title
  * inside a ConstraintLayout root. Either inflate overload inflates the layout and hands the root
  * to bind. bind checks the two ID lookups, takes the root itself as the row container, then checks
- * the title, so the holder is fully populated or bind throws.
+ * the title, so the holder is fully populated or bind throws. The binding also keeps the row's
+ * checked state and renders it through the sound icon, using the check box drawables unless other
+ * icons are given.
  */
 package com.dam.baazdam.meditation.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,22 @@
   @NonNull
   public final TextView txtItemTitle;
 
+  /** Drawable shown by imgSoundIcon while the row is checked. */
+  @DrawableRes
+  private int checkedIcon;
+
+  /** Drawable shown by imgSoundIcon while the row is unchecked. */
+  @DrawableRes
+  private int uncheckedIcon;
+
+  private boolean checked;
+
+  /**
+   * Whether setChecked has run at least once. Until then imgSoundIcon keeps the drawable it was
+   * inflated with, and changing the icons leaves it alone.
+   */
+  private boolean checkStateApplied;
+
   private SoundtrackItemRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat containerCounter, @NonNull AppCompatImageView imgSoundIcon,
       @NonNull ConstraintLayout rowContainer, @NonNull TextView txtItemTitle) {
@@ -49,12 +68,52 @@
     this.imgSoundIcon = imgSoundIcon;
     this.rowContainer = rowContainer;
     this.txtItemTitle = txtItemTitle;
+    this.checkedIcon = R.drawable.ic_check_box_checked;
+    this.uncheckedIcon = R.drawable.ic_check_box_unchecked;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to setChecked or produced by toggleChecked, or false if neither
+   * has been called. Icons set on imgSoundIcon directly are not reflected here.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /** Stores the checked state and shows the matching icon in imgSoundIcon. */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    this.checkStateApplied = true;
+    applyCheckIcon();
+  }
+
+  /** Flips the checked state, shows the matching icon and returns the new state. */
+  public boolean toggleChecked() {
+    setChecked(!checked);
+    return checked;
+  }
+
+  /**
+   * Replaces the icons used for the checked and unchecked states. If setChecked has already run,
+   * imgSoundIcon switches to the new icon right away; otherwise the icons are used from the first
+   * setChecked call on.
+   */
+  public void setCheckIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+    this.checkedIcon = checkedIcon;
+    this.uncheckedIcon = uncheckedIcon;
+    if (checkStateApplied) {
+      applyCheckIcon();
+    }
+  }
+
+  private void applyCheckIcon() {
+    imgSoundIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
   }
 
   @NonNull
@@ -104,7 +163,8 @@
         break missingId;
       }
 
-      // Reached only when containerCounter, imgSoundIcon and txtItemTitle were all found.
+      // Reached only when containerCounter, imgSoundIcon and txtItemTitle were all found. The
+      // holder starts unchecked with the check box icons but leaves imgSoundIcon as inflated.
       return new SoundtrackItemRowBinding((ConstraintLayout) rootView, containerCounter,
           imgSoundIcon, rowContainer, txtItemTitle);
     }
